Let the visitor pass be copied to the clipboard from its share popup

The share popup on the pass detail screen offers only two chat apps and SMS. A visitor who uses another messenger or email, or who wants to paste the pass into a note, cannot get the text out of the app. The popup needs a copy option that puts exactly the same composed message on the system clipboard and then closes. The existing three targets must keep working as they do. No new text or icon resources can be added for this.

Today the send button rebuilds shareContent from the screen and the entity's creation time, then calls showSharePopup on rootLayout. The popup holds a GridView backed by a SimpleAdapter over shareItems, which has three rows: the first chat app, the second chat app, and SMS. The item click listener branches on position. Position 0 calls ShareUtils.shareToApp with one package name, position 1 calls it with the other, and the final else sends everything else to ShareUtils.shareSms. If none of these apps suits the visitor, there is no way to get the message out of the screen at all.

The gap is a missing target, not a fault in the existing three. So I want a fourth grid cell that copies shareContent to the clipboard. This is a generic escape hatch: once the text is on the clipboard, it can be pasted into any messenger, email client or notes app. I prefer it to a system share sheet entry because it needs no chooser title and no new wording, and because the platform already supplies both a localised "Copy" label and a suitable menu icon.

Resources matter here. Every visible label in this class comes from getResources().getString on R.string entries, with "QQ" as the only literal. I am limited to this class, so I cannot add a string or a drawable. android.R.string.copy is public platform text and is already translated. android.R.drawable.ic_menu_edit is a public platform drawable. SimpleAdapter binds ItemImage by resource id, so a platform id works the same way as the app's mipmap ids. The new row is built like its siblings: the same two keys, the label wrapped in "" + getString so it matches the surrounding style, and it is added to shareItems right after the SMS row.

The position contract is the delicate part. The comment on shareItems says index 0 must stay QQ, 1 WeChat and 2 SMS. The listener's last branch is a bare else. If I append a fourth row without touching the listener, a tap on position 3 falls into that else and opens SMS, which is wrong. So the else narrows to position == 2 for SMS, and a new final else handles the copy. The grid has exactly four rows, so that final else is reached only by position 3. I update the comment on shareItems to name index 3, and the comment above setOnItemClickListener, which currently says anything else goes to SMS.

I keep dispatch by position rather than storing a target key in each map. The existing code and its comments are built around position. ShareUtils.shareToApp even receives the position as an argument, so rewriting the dispatch would change more than this feature needs. Appending at the end leaves indexes 0 to 2 exactly as they are, so the three existing branches and the position values they pass are untouched.

For the clipboard call I need ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). That means importing android.content.ClipData, android.content.ClipboardManager and android.content.Context. These go next to the existing android.content.DialogInterface import, in alphabetical order. getSystemService can in principle return null, so the copy method returns early in that case rather than throwing inside a click callback.

ClipData needs a label. The send button already computes a natural one, "【" + guestName + pass_card string + "】", but only passes it to shareModel.setTitle on a T_Sharsdkclass that is then dropped. shareContent starts with the same heading prefixed by two tabs, which would be a poor label. So I add a shareTitle field, assign it in the send handler, and pass it to setTitle, so the title is computed once. The grid listener reads shareTitle the same way it reads shareContent. Both are rebuilt together on every send press, so a copy always carries the label and body from the latest press.

After copying, the popup should close. The other targets hand control to another app, which covers the popup. Copy leaves the user on this screen, and the popup sitting there would suggest that nothing happened. The copy method therefore dismisses popupWindow when it exists and is showing. The popup is created lazily in showSharePopup and reused, so the null check guards the unlikely case where the method runs before the window exists. The next send press calls showAtLocation again, which reopens it with the same popupView. I add no Toast: there is no existing string that says "copied", and newer platform versions show their own clipboard confirmation.

An example with the present code: a pass card for a guest named A1. The send press sets shareContent to "\t\t【A1" plus the pass_card string plus "】", then the name, "*#"-prefixed password, date, time and effective-time lines. The grid shows three cells. Tapping position 2 opens SMS, and no cell leads to the clipboard. Under the new code the same press also sets shareTitle to "【A1" plus the pass_card string plus "】". The grid shows four cells, and position 2 still opens SMS. Position 3 puts that identical shareContent on the clipboard with shareTitle as its label, then dismisses the popup.

A second example concerns repeated presses. The user presses send, chooses copy, edits nothing, and presses send again. shareContent is cleared and rebuilt as before. shareTitle is simply overwritten, so the clipboard label cannot accumulate text the way shareContent would if it were not cleared.

A temporary pass record whose state is not 1 gets its send button hidden by fillData. The popup can then never open, so the copy item is unreachable, just like the other three. The copy target follows the same visibility rules and adds no new way into sharing.

The class comment at the top says the grid items hand the text to QQ, WeChat or SMS. That stops being true, so I reword it to cover the copy option. I also avoid naming the messaging products in the class comment and the listener comment. The Log.e of ItemText in the listener stays. For the new cell it logs the platform "Copy" label, which is harmless.

Nothing callers rely on changes. PassCardRecord and QrCodeProduceActivity start this screen with an Intent carrying "type" and the entity extras, and those reads are unchanged. The delete request, its handler and the result code are not touched.

A test should pin down four things. The adapter has four rows and the last row's ItemText equals the platform copy string. A click at position 2 still reaches shareSms. A click at position 3 leaves the clipboard's primary clip text equal to shareContent, with label equal to shareTitle, and closes the popup. Positions 0 and 1 still pass their unchanged package names and position values to shareToApp.

@@ -3,13 +3,17 @@
  * both taken from the launching Intent. onCreate builds the views and share grid, then the header,
  * then fillData copies the chosen entity into the fields. The send button composes shareContent
  * from the shown fields and the entity's creation time, then opens a bottom popup whose grid items
- * hand that text to QQ, WeChat or SMS. The header's delete button confirms, posts a
+ * hand that text to one of two chat apps or SMS, or copy it to the clipboard. The header's delete
+ * button confirms, posts a
  * deleteTempPassRecode request, and handler closes the screen when the reply reports success.
  */
 package com.welbefen.smarthome.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,7 +84,7 @@
 	private TextView carIdText;
 	/**
 	 * Grid rows in display order; the click listener branches on position, so index 0 must stay
-	 * QQ, 1 WeChat and 2 SMS.
+	 * QQ, 1 WeChat, 2 SMS and 3 copy to clipboard.
 	 */
 	ArrayList<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>();
 
@@ -89,6 +93,12 @@
 	 * click always shares the text from the latest send press.
 	 */
 	private String shareContent = "";
+
+	/**
+	 * Heading of the latest send press, without the tab indent that shareContent starts with;
+	 * used as the clipboard label when the copy item is chosen.
+	 */
+	private String shareTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +147,20 @@
 		smsItem.put("ItemText", "" + getResources().getString(R.string.duanxin));
 		shareItems.add(smsItem);
 
+		// Copy lets the text reach apps that are not in the grid; its label and icon come from the
+		// platform, so no extra resources are needed.
+		HashMap<String, Object> copyItem = new HashMap<String, Object>();
+		copyItem.put("ItemImage", android.R.drawable.ic_menu_edit);
+		copyItem.put("ItemText", "" + getResources().getString(android.R.string.copy));
+		shareItems.add(copyItem);
+
 		SimpleAdapter adapter = new SimpleAdapter(self, shareItems,
 				R.layout.griad_item, new String[] { "ItemImage", "ItemText" },
 				new int[] { R.id.ItemImage, R.id.ItemText });
 
 		shareGrid.setAdapter(adapter);
-		// Position picks the target: 0 sends to the QQ package, 1 to the WeChat package, anything
-		// else goes to SMS; the position is also passed through to ShareUtils.
+		// Position picks the target: 0 and 1 send to the two chat app packages, 2 goes to SMS and
+		// 3 copies to the clipboard; for 0 and 1 the position is also passed through to ShareUtils.
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,8 +172,10 @@
 				} else if (position == 1) {
 					ShareUtils.shareToApp(self, "com.tencent.mm", shareContent, position, "text/plain", null);
 
+				} else if (position == 2) {
+					ShareUtils.shareSms(self, shareContent);
 				} else {
-					ShareUtils.shareSms(self, shareContent);
+					copyShareContent();
 				}
 				Log.e("test", (String) item.get("ItemText"));
 			}
@@ -171,7 +190,8 @@
 				shareContent = "";
 				T_Sharsdkclass shareModel = new T_Sharsdkclass();
 				String guestName = guestNameText.getText().toString();
-				shareModel.setTitle("【" + guestName + getResources().getString(R.string.pass_card) + "】");
+				shareTitle = "【" + guestName + getResources().getString(R.string.pass_card) + "】";
+				shareModel.setTitle(shareTitle);
 				shareContent += "\t\t【" + guestName + getResources().getString(R.string.pass_card) + "】";
 				// Name and password are read from the text views, so the password includes the
 				// "*#" prefix that fillData adds.
@@ -229,6 +249,21 @@
 
 	}
 
+	/**
+	 * Puts the latest shareContent on the system clipboard, labelled with shareTitle, and closes
+	 * the popup because no other app is opened for this target.
+	 */
+	private void copyShareContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareContent));
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	private void initHeader(String title) {
 		headerLayout = findViewById(R.id.top_view);
 		headerLayout.setStyle(HeaderLayout.HeaderStyle.TITLE_DOUBLE_BUTTON);
